The QR login dialog can show one thing while it waits for another. If a code is scanned shortly before its 60 seconds run out, it is replaced while the user is still confirming, yet the dialog keeps saying "scanned". Resuming does the same. Token or image replies that arrive after a pause can restart polling, and a failed login leaves a used code that cannot be refreshed by tapping.

A scan should give the user a fresh 60 seconds, every new code should start in the scanning view with each scan reported, outdated replies should be ignored, and a failed login should allow a tap to refresh. A confirmed login must still go through, even when it arrives late.

The dialog has three things that must agree: the token being polled, the view the user sees, and the delayed tasks that are running. At present only the tasks have an owner, the `refreshHandler` field, and it exists only from `startQrPolling` onwards. The token travels as a parameter through the callbacks, and the view is switched by hand in `checkScanStatus` and in the back-to-scan click. Nothing ties the three together, so they drift apart.

The clearest case is the refresh. `scheduleRefresh` posts a task for 60 seconds after the image appears, and a scan does not touch it. When `checkScanStatus` receives P01006, it hides `qrProgressView`, shows `scanSuccessView` and schedules the next check, while the refresh keeps counting. `refreshQrCode` then drops the Handler and asks for another token, but it never puts `qrProgressView` back.

With numbers: a code appears at second 0 and a check reports P01006 at second 52. Under the present lines the refresh fires at second 60, only 8 seconds later. The checks move on to a new token, so a confirmation given at second 65 for the old one is never noticed. The dialog still shows the scanned view and hides the new code, so the user has no sign that another scan is needed.

The renewed window solves the first half of this. On the first P01006 of a code I restart the 60 seconds, so in the same example the refresh moves to second 112 and the confirmation at second 65 is picked up by the next check. I restart it only on the change into the scanned state. Restarting on every P01006 would let a code that is scanned and never confirmed hold the dialog indefinitely.

I considered cancelling the refresh altogether once a code is scanned. That is shorter, but any failure other than P01006 just leads to another check in 2 seconds, so a token the server has given up on would be polled with no end. Keeping a bounded window means the dialog recovers by itself, at worst a little under two minutes after the code appeared. How long the server honours a token is something I still have to check, but a shorter life there only means some wasted checks.

The second half is the view. Every new code is by definition unscanned, so the return to the scanning view belongs in `refreshQrCode` and not only in the back-to-scan branch. That covers the timed refresh, a resume and the button in one place, and the button branch shrinks to its pingback and the refresh. I do the reset only when `scanned` is set, so opening the dialog does not write to the shared `LoginFlow` state, which other screens probably read.

That makes `firstScan` redundant. It exists to send the show pingback once until the user goes back to scanning, and going back now happens whenever a code is replaced. With `scanned` guarding the switch, the pingback goes out once per scan. After an automatic refresh a second scan is therefore reported again, where today it is silent. I think that is the right count, since the scanned view really is shown a second time.

Late replies are the next gap. The token and image callbacks only ask `isAdded()`, and a paused fragment is still added. If the token request is pending when `onPause` runs, `cancelTimers` finds no Handler to drop; the image then loads, `startQrPolling` creates one, and checks run behind a paused screen. The same hole lets a slow failure from an earlier request set `qrReady` and hide the animation while a newer request is still in flight.

To close it, identity has to begin with the request and not with the displayed image. I introduce a small inner class, `QrCycle`, created at the start of `refreshQrCode`; it holds the Handler, the token and the two tasks. Each callback captures its own cycle and asks `isCurrent()`, which covers both detachment and replacement. A plain counter would also detect stale replies, but the Handler, the token and the refresh task would remain loose, and the refresh now needs a stable Runnable so it can be removed without removing the check.

A failed token request or image load ends its cycle and then shows the placeholder image with taps enabled, as it does now for the user. The one difference is that such a failure arriving while the dialog is paused no longer raises a dialog or a toast, because the next resume asks for a new token anyway. `qrReady` also stays untouched in that case, which is safe, as every refresh begins by clearing it.

I treat a successful check differently on purpose. Today it stops the timers and proceeds to the login without comparing Handlers, so a confirmation whose reply crosses with a refresh or a pause still logs the user in. Dropping it would waste an approval already given on the other device. I keep that behaviour and only state it in the comments: the success path ends whatever cycle is running and goes on if the fragment is attached.

The exchange that follows has its own dead end. By then the timers are gone and `qrReady` is false, so when `loginByQrToken` fails with, say, a reason of "expired", the user dismisses the message and is left on the scanned view with no polling. Under the new lines the same failure shows the message, then returns to the scanning view with the placeholder, and a tap requests a new code. A network error does the same after its toast.

I do not request a new code automatically there. On a network error the request would probably fail too and put a second toast on top of the first. There is also a case to protect: if the dialog is paused and resumed during the exchange, a new cycle is already under way when the failure arrives. The placeholder is therefore shown only when `qrCycle` is null, so a fresh code is never wiped by an old login's failure.

Callers open the dialog through the static `show` with an activity and find it by the tag "LoginByQRCodeUI"; neither changes. Tests should pin down that a P01006 at second 52 keeps the same token past second 60 and that the refresh comes 60 seconds after the scan, with the scanning view back. They should also cover a token reply after a pause that starts no checks, a late success that still logs in, and a failed login, after which a tap asks for a token if there was no resume in between and the new cycle is left alone if there was one.

@@ -1,11 +1,12 @@
 /*
  * Shows a login QR code in a lite dialog and logs the user in once another device scans and
- * confirms it. Each onResume requests a new QR token and loads its image, then starts two delayed
- * tasks on one Handler: a full refresh after 60 seconds and a status check every 2 seconds. A
- * status of P01006 switches the view to the scanned state while checks go on; a success yields an
- * auth code that PassportApi exchanges for a login. onPause, each refresh and a successful check
- * cancel all pending tasks by dropping that Handler. Callbacks that arrive after the fragment is
- * detached return early.
+ * confirms it. Each onResume starts a new QrCycle, which requests a QR token, loads its image and
+ * then runs two delayed tasks: a full refresh after 60 seconds and a status check every 2 seconds.
+ * A status of P01006 switches the view to the scanned state and restarts the 60 seconds while
+ * checks go on; a success yields an auth code that PassportApi exchanges for a login. onPause, each
+ * refresh, a failure to show a code and a successful check end the current cycle. Replies for an
+ * ended cycle are dropped, except a successful check, which still logs in. Callbacks that arrive
+ * after the fragment is detached return early.
  */
 package com.iqiyi.pui.lite;
 
@@ -49,8 +50,8 @@
 
 public class LiteQrLoginUI extends LiteBaseFragment implements View.OnClickListener {
     /**
-     * Replaces qrProgressView once the code has been scanned; the back-to-scan button swaps them
-     * back.
+     * Replaces qrProgressView once the code has been scanned; a new code or a failed login swaps
+     * them back.
      */
     private PLL scanSuccessView;
     private PRL qrProgressView;
@@ -60,26 +61,27 @@
     private View contentView;
 
     /**
-     * Set false whenever a refresh starts and true only when the token request or the image load
-     * fails, so tapping the QR image refreshes it only after a failure.
+     * Set false whenever a refresh starts and true only when the token request, the image load or
+     * the login with a confirmed code fails, so tapping the QR image refreshes it only after a
+     * failure.
      */
     private boolean qrReady;
 
     /**
-     * Holds both pending tasks of the current cycle; null means no polling is active.
-     * checkScanStatus compares against it to drop replies from an earlier cycle.
-     */
-    private Handler refreshHandler;
+     * The code being requested, shown or polled; null means there is none. Replies compare their
+     * own cycle against it through QrCycle.isCurrent.
+     */
+    private QrCycle qrCycle;
     private TextView tipText;
     /**
      * Keeps the QR-shown pingback to once per fragment instance rather than once per refresh.
      */
     private boolean firstQrShow = true;
+    /**
+     * True while scanSuccessView stands in for qrProgressView. It outlives the cycle that was
+     * scanned, so that the next refresh knows it has to bring the scanning view back.
+     */
     private boolean scanned = false;
-    /**
-     * Limits the scanned-state show pingback to once, until the user goes back to scanning.
-     */
-    private boolean firstScan = true;
 
     /**
      * Optional account for the token request; a non-empty savedAccount takes precedence over
@@ -116,7 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelTimers();
+        // Also disowns a token or image still on its way, so it cannot start polling while paused.
+        endCycle();
     }
 
     public void initViews() {
@@ -201,14 +204,8 @@
         } else if (id == R.id.tv_back_to_scan) {
             //回退到扫码状态
             PingbackUtils.sendClick("psprt_qragain", getPingbackBlock());
-            // The scanned token is abandoned: scan flags and the shared LoginFlow state are reset,
-            // polling stops, the progress view returns and a new code is requested.
-            scanned = false;
-            firstScan = true;
-            LoginFlow.getInstance().setScanState(false);
-            cancelTimers();
-            scanSuccessView.setVisibility(View.GONE);
-            qrProgressView.setVisibility(View.VISIBLE);
+            // The scanned token is abandoned: the refresh ends its cycle, resets the scanned state
+            // and requests a new code.
             refreshQrCode();
         }
     }
@@ -229,10 +226,12 @@
      * 刷新二维码
      */
     private void refreshQrCode() {
-        // Clearing qrReady blocks manual refresh until this request fails; cancelTimers drops the
-        // old Handler so the previous token's pending tasks cannot fire.
+        // Clearing qrReady blocks manual refresh until this cycle fails; beginCycle ends the old
+        // cycle so the previous token's pending tasks cannot fire.
         this.qrReady = false;
-        cancelTimers();
+        final QrCycle cycle = beginCycle();
+        // Nobody has scanned the new code yet, so the scanned view of the last one must go.
+        showScanView();
         showRefreshAnimation();//show refresh
         qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
         tipText.setVisibility(View.INVISIBLE);
@@ -256,23 +255,23 @@
         QrLoginApi.requestQrCode(type, account, new RequestCallback<String>() {
             @Override
             public void onSuccess(String qrToken) {
-                // Once the fragment is detached, its views and activity must not be touched, so
-                // the reply is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                showQrCode(qrToken);
+                // Once the fragment is detached, its views and activity must not be touched; once
+                // it is paused or a newer request has started, this token is no longer wanted.
+                if (!cycle.isCurrent()) {
+                    return;
+                }
+                cycle.qrToken = qrToken;
+                showQrCode(cycle);
             }
 
             @Override
             public void onFailure(Object object) {
-                // qrReady is restored even when detached, before the isAdded check.
-                qrReady = true;
-                if (!isAdded()) {
-                    return;
-                }
-                qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
-                hideRefreshAnimation();
+                // A failure of an ended cycle must not disturb the request that replaced it.
+                if (!cycle.isCurrent()) {
+                    return;
+                }
+                endCycle();
+                showQrPlaceholder();
                 // A String failure is a server message shown in a dialog; anything else is treated
                 // as a network timeout with a toast.
                 if (object instanceof String) {
@@ -285,17 +284,17 @@
         });
     }
 
-    private void showQrCode(final String qrToken) {
+    private void showQrCode(final QrCycle cycle) {
         // The token becomes an image URL through PassportHelper.buildQrUrl with the login type;
         // polling starts only after the image has actually been displayed.
-        qrImageView.setImageUri(PassportHelper.buildQrUrl("220", qrToken, getLoginType()), new BaseControllerListener() {
+        qrImageView.setImageUri(PassportHelper.buildQrUrl("220", cycle.qrToken, getLoginType()), new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                if (!isAdded()) {
+                if (!cycle.isCurrent()) {
                     return;
                 }
                 hideRefreshAnimation();
-                startQrPolling(qrToken);
+                startQrPolling(cycle);
                 if (firstQrShow) {
                     PingbackUtils.sendClick("psprt_qrcode", getPingbackBlock());
                     firstQrShow = false;
@@ -304,12 +303,11 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                qrReady = true;
-                if (!isAdded()) {
-                    return;
-                }
-                qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
-                hideRefreshAnimation();
+                if (!cycle.isCurrent()) {
+                    return;
+                }
+                endCycle();
+                showQrPlaceholder();
                 // A null throwable is logged as the literal "nul".
                 String exceptionMsgTips = throwable != null ? throwable.toString() : "nul";
                 PsdkLog.log(getPageTag(), exceptionMsgTips);
@@ -318,47 +316,12 @@
     }
 
     /**
-     * 60秒定时刷新
-     */
-    private void startQrPolling(final String qrToken) {
-        // A new Handler per cycle lets checkScanStatus tell replies from this cycle apart from
-        // those started before a refresh.
+     * 60秒定时刷新, 2秒检查扫描状态
+     */
+    private void startQrPolling(QrCycle cycle) {
         tipText.setVisibility(View.VISIBLE);
-        refreshHandler = new Handler();
-        scheduleRefresh();
-        scheduleScanCheck(qrToken);
-    }
-
-    private void scheduleRefresh() {
-        // Does nothing if polling was cancelled first; when it fires, the 60-second task restarts
-        // the whole cycle with a new token.
-        if (refreshHandler != null) {
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PingbackUtils.sendClick("psprt_qrcodechg", getPingbackBlock());
-                    refreshQrCode();
-                }
-            }, 60 * 1000);
-        }
-    }
-
-    /**
-     * 检查二维码扫描状态
-     *
-     * @param qrToken token
-     */
-    private void scheduleScanCheck(final String qrToken) {
-        // Posts a single check 2 seconds ahead; the next one is scheduled only from the failure
-        // callback, so checks never overlap.
-        if (refreshHandler != null) {
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkScanStatus(qrToken);
-                }
-            }, 2 * 1000);
-        }
+        cycle.restartExpiry();
+        cycle.scheduleCheck();
     }
 
     /**
@@ -366,19 +329,16 @@
      * 登录成功->登录
      * P01006-扫描中
      *
-     * @param qrToken token
-     */
-    private void checkScanStatus(final String qrToken) {
-        // Captures the Handler current when the request is sent; if a refresh or cancel has
-        // replaced it by the time the reply arrives, the failure path stops instead of
-        // rescheduling.
-        final Handler pollHandler = refreshHandler;
-        QrLoginApi.checkQrStatus(qrToken, new RequestCallback<String>() {
+     * @param cycle the cycle whose token is checked
+     */
+    private void checkScanStatus(final QrCycle cycle) {
+        QrLoginApi.checkQrStatus(cycle.qrToken, new RequestCallback<String>() {
             @Override
             public void onSuccess(String authCode) {
-                // Cancels both pending tasks before the isAdded check, so the 60-second refresh
-                // cannot fire after a successful scan even when the dialog is gone.
-                cancelTimers();
+                // The other device has already approved this login, so it is honoured even when its
+                // own cycle has ended meanwhile. Whatever cycle runs now ends before the isAdded
+                // check, so no 60-second refresh can fire even when the dialog is gone.
+                endCycle();
                 if (!isAdded()) {
                     return;
                 }
@@ -387,40 +347,133 @@
 
             @Override
             public void onFailure(Object object) {
-                if (!isAdded() || pollHandler != refreshHandler) {
+                if (!cycle.isCurrent()) {
                     return;
                 }
                 // P01006 means scanned but not yet confirmed; every other failure, network errors
-                // included, only retries in 2 seconds.
-                if (object instanceof String && "P01006".equals(object)) {
-                    //扫码完成状态
-                    //切换UI到扫码成功
-                    qrProgressView.setVisibility(View.GONE);
-                    scanSuccessView.setVisibility(View.VISIBLE);
-                    scanned = true;//扫码完成标记id
-                    if (firstScan) {
-                        firstScan = false;
-                        PingbackUtils.sendShow(getPingbackBlock());
-                    }
-                    // Shares the scanned state through the LoginFlow singleton, which the
-                    // back-to-scan button clears again.
-                    LoginFlow.getInstance().setScanState(true);
+                // included, only retries in 2 seconds. Only the first P01006 of a code renews its
+                // 60 seconds, so a scan that is never confirmed still ends in a new code.
+                if (object instanceof String && "P01006".equals(object) && !scanned) {
+                    showScannedView();
+                    cycle.restartExpiry();
                 }
                 //继续 retry
-                scheduleScanCheck(qrToken);
-            }
-        });
-    }
-
-    /**
-     * Removing every callback and nulling the field both stops pending tasks and turns
-     * scheduleRefresh and scheduleScanCheck into no-ops until startQrPolling creates a new
-     * Handler.
-     */
-    private void cancelTimers() {
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler = null;
+                cycle.scheduleCheck();
+            }
+        });
+    }
+
+    /**
+     * 切换UI到扫码成功
+     */
+    private void showScannedView() {
+        scanned = true;//扫码完成标记id
+        qrProgressView.setVisibility(View.GONE);
+        scanSuccessView.setVisibility(View.VISIBLE);
+        PingbackUtils.sendShow(getPingbackBlock());
+        // Shares the scanned state through the LoginFlow singleton; showScanView clears it again.
+        LoginFlow.getInstance().setScanState(true);
+    }
+
+    /**
+     * 回退到扫码状态. Does nothing unless a scan was shown, so that opening the dialog leaves the
+     * shared LoginFlow state alone.
+     */
+    private void showScanView() {
+        if (!scanned) {
+            return;
+        }
+        scanned = false;
+        LoginFlow.getInstance().setScanState(false);
+        scanSuccessView.setVisibility(View.GONE);
+        qrProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that there is no usable code and lets a tap on the image request a new one.
+     */
+    private void showQrPlaceholder() {
+        qrReady = true;
+        showScanView();
+        qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        tipText.setVisibility(View.INVISIBLE);
+        hideRefreshAnimation();
+    }
+
+    /**
+     * The token behind a failed login is used up. A pause and resume during the login has already
+     * started another cycle, whose code must not be wiped.
+     */
+    private void discardUsedCode() {
+        if (qrCycle == null) {
+            showQrPlaceholder();
+        }
+    }
+
+    private QrCycle beginCycle() {
+        endCycle();
+        qrCycle = new QrCycle();
+        return qrCycle;
+    }
+
+    /**
+     * Stops the pending tasks of the current cycle and disowns the replies it still waits for.
+     */
+    private void endCycle() {
+        if (qrCycle != null) {
+            qrCycle.cancelTasks();
+            qrCycle = null;
+        }
+    }
+
+    /**
+     * One QR code from its token request until it is replaced, paused, confirmed or failed. It owns
+     * the delayed tasks of that code, and its identity tells replies for it from those for others.
+     */
+    private class QrCycle {
+        private final Handler handler = new Handler();
+        /**
+         * Null until the token request has succeeded; no task is scheduled before that.
+         */
+        private String qrToken;
+
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                PingbackUtils.sendClick("psprt_qrcodechg", getPingbackBlock());
+                refreshQrCode();
+            }
+        };
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkScanStatus(QrCycle.this);
+            }
+        };
+
+        boolean isCurrent() {
+            return qrCycle == this && isAdded();
+        }
+
+        /**
+         * Gives the code 60 seconds from now, after which a new one replaces it.
+         */
+        void restartExpiry() {
+            handler.removeCallbacks(expiryTask);
+            handler.postDelayed(expiryTask, 60 * 1000);
+        }
+
+        /**
+         * Posts a single check 2 seconds ahead; at most one is ever pending.
+         */
+        void scheduleCheck() {
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, 2 * 1000);
+        }
+
+        void cancelTasks() {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -458,6 +511,7 @@
                 // the user in a dialog.
                 PingbackUtils.sendError(getPingbackBlock(), new String[]{code});
                 DialogUtils.showMessageDialog(activity, reason, null);
+                discardUsedCode();
             }
 
             @Override
@@ -468,6 +522,7 @@
                 activity.dismissLoadingBar();
                 PingbackUtils.sendClick("psprt_timeout", getPingbackBlock());
                 ToastUtils2.show(activity, R.string.psdk_tips_network_fail_and_try);
+                discardUsedCode();
             }
         });
     }
